The stream plumbing in these helpers is written out several times over. extractAsset and getFileMd5 each carry their own 1024-byte read loop, and the two loops stop on slightly different conditions. unzip copies through a different routine again and closes its zip, input and output streams with three hand-rolled catch-and-rethrow blocks. Each helper should keep its present results, exceptions and closing order while sharing one way of moving bytes and one way of closing. That way a later fix to copying or closing is made once and cannot drift between helpers.

Bytes are moved from one stream to another in three places today. extractAsset allocates a 1024-byte buffer and loops on is.read(buf), breaking when the result is zero or less and writing each chunk to the FileOutputStream. getFileMd5 allocates its own 1024-byte buffer and loops on in.read(buffer, 0, 1024), breaking on -1 and passing each chunk to digest.update. unzip does not loop by hand at all. It calls kotlin.io.ByteStreamsKt.copyTo with an 8192-byte buffer. All three do the same thing: read into a buffer until end of stream and hand each filled prefix onward.

Closing is repeated as well, but only inside unzip. Three times it sets a Throwable variable to null, opens a try, catches Throwable to store it and rethrow, and in finally calls kotlin.io.CloseableKt.closeFinally with the resource and the stored throwable. This is exactly what Java's try-with-resources does. The body runs, the resource is closed, and if the body threw, a close failure is attached to it with addSuppressed instead of replacing it. If the body did not throw, the close failure itself propagates. closeFinally behaves the same way in both cases. A null resource is skipped by both, so nothing changes if getInputStream ever returns null.

My plan is one private helper, copyStream, that takes an InputStream, an OutputStream and a buffer size. It reads into a buffer of that size until read returns -1 and writes each chunk to the output. It neither flushes nor closes, because each caller already decides that for itself: extractAsset flushes explicitly, and unzip and getFileMd5 have their own closing. Passing the size keeps the existing chunk sizes: 1024 for the asset copy and the digest, 8192 for zip entries.

getFileMd5 does not write to an OutputStream, so I also need a way to make a MessageDigest a copy target. I considered a small private callback interface that all three callers would implement. But extractAsset and unzip already hold real OutputStreams, so an interface would make two callers wrap their streams just to suit the third. The simpler direction is to adapt the digest instead. A private digestSink helper returns an anonymous OutputStream whose write(int) calls digest.update((byte) b) and whose write(byte[], int, int) calls digest.update(b, off, len). That is plain standard library. It follows the file's habit of local and anonymous classes rather than lambdas, and it needs only one new import, java.io.OutputStream.

I also looked at java.security.DigestOutputStream. It still needs an underlying stream to forward to, and there is no discarding stream available without adding one, so the adapter is shorter.

The one behavioural question in the copy loop is extractAsset's break condition, read <= 0, against copyStream's read == -1. The InputStream contract says read(byte[]) on a non-empty buffer blocks until at least one byte is available, hits end of stream, or throws. So with a 1024-byte buffer the result is either -1 or positive, and the two conditions stop at the same point. Kotlin's copyTo loops while the count is non-negative, which for its 8192-byte buffer is the same as stopping on -1. The existing comment in extractAsset already says the copy runs until read returns -1, so it stays true and no longer contradicts the code.

Take a 2500-byte asset as an example. Today the loop reads 1024, 1024 and 452 bytes, then gets -1 and stops, writing 2500 bytes before fos.flush(). With copyStream(is, fos, 1024) the reads are the same three chunks of 1024, 1024 and 452, and the flush still follows. A zip entry of 20000 bytes goes through copyTo today in chunks of 8192, 8192 and 3616. It goes through copyStream(input, stream, 8192) in exactly those chunks. The file on disk is the same in both cases.

For getFileMd5, the isFile guard, the MessageDigest.getInstance("MD5") call and the final bytesToHexString all stay. Only the loop becomes copyStream(in, digestSink(digest), 1024) inside the existing try, and the separate buffer allocation goes away.

I keep getFileMd5's plain try/finally with in.close() rather than moving it to try-with-resources. If both a read and the close failed, the current code surfaces the close exception. Try-with-resources would surface the read exception with the close failure suppressed, and that is a difference callers could notice. extractAsset also keeps its closeQuietly calls, because those deliberately swallow close failures and its catch deletes the partial file. That behaviour is not a duplication to fold away.

In unzip, the ZipFile moves into a try-with-resources header. The InputStream and FileOutputStream share a second header inside the loop, in the same order the nested blocks open them today: input first, then the output created from output. Resources close in reverse order of declaration, so the output closes first, then the input, and the zip closes when the outer block ends. That is the order the current comment describes. The Intrinsics check on input stays at the top of the body. Both try blocks stay inside the outer catch that hands any throwable to sneakyThrow, so callers still receive the original exception unchecked. The OutputMapper class, the lazy sequence and the SecurityException path sit inside the zip block and are untouched.

The comment that explains closeFinally becomes false once closeFinally is gone, so I rewrite it to say the same thing of try-with-resources: a close failure during a failure is suppressed into it, and the closing order is output, input, zip. The header comment also names Kotlin's closeFinally as one of the closing mechanisms. I update it to say try-with-resources and to note that every byte copy, the digest included, goes through one chunked loop. The removed kotlin.io references were fully qualified, so no import needs removing.

There are a few edge cases to check. An empty asset or empty file makes copyStream read -1 at once and write nothing, as both loops do today. The digest of an empty file therefore stays the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. ZipFile has been Closeable since Java 7, and try-with-resources relies on Throwable.addSuppressed, which closeFinally probably uses as well on this platform, so the suppression behaviour should not differ. A directory entry never reaches the copy, because NotDirectoryFilter removes it before the loop body, as it does now.

Tests should fix the observable results rather than the structure. getFileMd5 on a file containing the three bytes "abc" must still return 900150983cd24fb0d6963f7d28e17f72. A file larger than one buffer, say 2500 bytes, should hash the same as digesting the whole array at once. extractAsset should produce a byte-identical copy for an asset above 1024 bytes, and should still delete the target when open fails. For unzip, a multi-entry archive with an entry over 8192 bytes should extract byte for byte. A test with an output stream whose close throws after a failed write should see the write failure with the close failure in getSuppressed. The traversal case, an entry named "../x", must still throw SecurityException.

@@ -1,6 +1,7 @@
 /*
- * File, asset and stream helpers that close their streams in finally blocks, through closeQuietly
- * or Kotlin's closeFinally, so a failed copy still releases its handles. getFileMd5,
+ * File, asset and stream helpers that close their streams in finally blocks, through closeQuietly,
+ * or in try-with-resources, so a failed copy still releases its handles. Every byte copy, the MD5
+ * digest included, runs through one chunked copy loop. getFileMd5,
  * readFileAsString, readStreamAsString and unzip pass IO failures on as the original checked
  * exception, rethrown unchecked by sneakyThrow. extractAsset instead prints the failure and
  * removes its target. unzip streams entries through OutputMapper, ParentDirsCreator and
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -78,14 +80,7 @@
         try {
             is = $this$extractAssets.open(sourceName);
             fos = new FileOutputStream(file);
-            byte[] buf = new byte[1024];
-            while (true) {
-                int read = is.read(buf);
-                if (read <= 0) {
-                    break;
-                }
-                fos.write(buf, 0, read);
-            }
+            copyStream(is, fos, 1024);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -110,17 +105,10 @@
             if (!$this$getFileMD5.isFile()) {
                 return "";
             }
-            byte[] buffer = new byte[1024];
             MessageDigest digest = MessageDigest.getInstance("MD5");
             FileInputStream in = new FileInputStream($this$getFileMD5);
             try {
-                while (true) {
-                    int read = in.read(buffer, 0, 1024);
-                    if (read == -1) {
-                        break;
-                    }
-                    digest.update(buffer, 0, read);
-                }
+                copyStream(in, digestSink(digest), 1024);
             } finally {
                 in.close();
             }
@@ -199,9 +187,7 @@
             if (!unzipLocationRoot.exists()) {
                 unzipLocationRoot.mkdirs();
             }
-            ZipFile zip = new ZipFile($this$unzip);
-            Throwable zipError = null;
-            try {
+            try (ZipFile zip = new ZipFile($this$unzip)) {
                 Enumeration enumeration = zip.entries();
                 Intrinsics.checkExpressionValueIsNotNull(enumeration, "zip\n            .entries()");
                 // Pairs each entry with its target file below unzipLocationRoot.
@@ -244,40 +230,49 @@
                     ZipEntryOutput entryOutput = (ZipEntryOutput) iterator.next();
                     ZipEntry entry = entryOutput.component1();
                     File output = entryOutput.component2();
-                    InputStream input = zip.getInputStream(entry);
-                    Throwable inputError = null;
-                    try {
-                        FileOutputStream stream = new FileOutputStream(output);
-                        Throwable outputError = null;
-                        try {
-                            Intrinsics.checkExpressionValueIsNotNull(input, "input");
-                            kotlin.io.ByteStreamsKt.copyTo(input, stream, 8192);
-                        } catch (Throwable th) {
-                            outputError = th;
-                            throw th;
-                        } finally {
-                            // closeFinally closes the stream the way Kotlin's use does: if the
-                            // body threw, a failure in close is added as suppressed to that
-                            // throwable instead of replacing it. The nested blocks close output,
-                            // then input, then the zip.
-                            kotlin.io.CloseableKt.closeFinally(stream, outputError);
-                        }
-                    } catch (Throwable th) {
-                        inputError = th;
-                        throw th;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(input, inputError);
+                    // try-with-resources closes the way Kotlin's use does: if the body threw, a
+                    // failure in close is added as suppressed to that throwable instead of
+                    // replacing it. Resources close in reverse order, so output, then input, and
+                    // the zip last.
+                    try (InputStream input = zip.getInputStream(entry);
+                            FileOutputStream stream = new FileOutputStream(output)) {
+                        Intrinsics.checkExpressionValueIsNotNull(input, "input");
+                        copyStream(input, stream, 8192);
                     }
                 }
-            } catch (Throwable th) {
-                zipError = th;
-                throw th;
-            } finally {
-                kotlin.io.CloseableKt.closeFinally(zip, zipError);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Copies in to out in chunks of bufferSize bytes until read returns -1. Neither stream is
+    // flushed or closed here; that stays with the caller.
+    private static void copyStream(@NotNull InputStream in, @NotNull OutputStream out, int bufferSize) throws IOException {
+        byte[] buf = new byte[bufferSize];
+        while (true) {
+            int read = in.read(buf);
+            if (read == -1) {
+                break;
+            }
+            out.write(buf, 0, read);
+        }
+    }
+
+    // Feeds every byte written to it into digest, so a digest can be the target of copyStream.
+    @NotNull
+    private static OutputStream digestSink(@NotNull final MessageDigest digest) {
+        return new OutputStream() {
+            @Override
+            public void write(int b) {
+                digest.update((byte) b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                digest.update(b, off, len);
+            }
+        };
     }
 
     // Rethrows any throwable without declaring checked exceptions.
